In SellerProductsDataSource, load handles a missing server payload far below the request that can produce it, in a fallback that reads as if the page-building code could trigger it too. Make the failure and success outcomes easy to tell apart, with identical results for callers.

After the request, load keeps the whole response in a local and then runs the page-building code inside response?.productsDTO?.let, with the failure case attached to the end as ?: run. The response local has no other purpose in this chain than to reach productsDTO. The elvis operator also applies to the result of the let block, not only to the null checks before it. A reader therefore has to confirm that the block ends in a non-null LoadResult.Page before knowing that run means "no payload". That is a lot of checking for a plain two-way decision.

I want to read productsDTO directly from the call result and branch on it with an ordinary if/else, with the null case first. The error then sits right after the request that causes it, and the else branch holds only the page construction. An early return through the elvis operator would also work, but it would put a second exit inside an expression that already starts with return try. The if/else keeps a single result expression, and because productsDTO is a local val, the compiler smart-casts it to non-null in the else branch.

Results must not change. If loadSellerProducts returns null, the safe call chain skips the let block today and run gives LoadResult.Error with the message "Network Error". With the new condition, productsDTO is null and the same error comes from the first branch. If the payload exists but its items are null, today's block falls back to emptyList() and still returns a LoadResult.Page. The else branch does the same, so an empty page stays distinct from a failure.

Both branches have to stay inside the try, so that an IOException from the request or from the page construction still reaches the existing catch. A test should pin down three cases: a null response, a response whose productsDTO is null, and a payload with null items. The first two should give the "Network Error" result and the third a page with empty data.

@@ -37,13 +37,17 @@
             val currentLoadingPageKey = params.key ?: 1
             val pageSize = params.loadSize
 
-            val response = consignmentRepository.loadSellerProducts(
+            val productsDTO = consignmentRepository.loadSellerProducts(
                 userName,
                 currentLoadingPageKey,
                 pageSize
-            )
+            )?.productsDTO
 
-            response?.productsDTO?.let { productsDTO ->
+            if (productsDTO == null) {
+                // A null response or null productsDTO becomes an error result rather than an empty
+                // page.
+                LoadResult.Error(Error("Network Error"))
+            } else {
                 val products = productsDTO.items?.map { dto ->
                     productItemToBaseProduct(MagentoProductDetailMapper().apply(dto))
                 } ?: emptyList()
@@ -61,10 +65,6 @@
                     prevKey = responsePrevKey,
                     nextKey = responseNextKey
                 )
-            } ?: run {
-                // A null response or null productsDTO becomes an error result rather than an empty
-                // page.
-                LoadResult.Error(Error("Network Error"))
             }
 
         } catch (e: IOException) {
